The field class for the integration object name is harder to follow than its rules deserve. The validate check spells out the same count test twice in one condition. The action hides one simple rule, when an interface table name is filled in, under three nested conditions, with an unnamed suffix and length limit inside. The table name field is also written in two places with the same attribute and access flag. Please simplify this so that each rule reads on its own and is stated once. Behaviour must not change: same errors, same generated names, same order of checks.

The class has two jobs. Its validate method refuses a change when either the MAXIFACEIN or the MAXIFACEOUT set has members, and its action method keeps ifacetbname in step with the field. Both are short, but both mix the rule with the mechanics of reaching it. Nothing here is wrong in outcome, so the whole point is to make the rules readable without moving any result.

In validate the condition goes from the value to its Mbo, to a set, to a count, and then does it all again with a different relationship name. The only thing that differs between the halves is that name. A small private hasInterfaces method taking the Mbo and the relationship says this once, and the condition then reads as the sentence it is. I keep the two calls joined by the same or operator with MAXIFACEIN first, so the second set is still fetched and counted only when the first is empty.

The action method is the bigger problem. After the null case it fetches MAXIFACETYPE, throws InvalidIfaceType if that is empty, and otherwise goes into an else that holds a test of isinternal, which holds a test of messagetype, which holds the name building. The else is needless because the branch before it always throws. What remains is really one condition: the type is internal and the message type is Notify. Neither inner test has an else of its own, so joining them with a short-circuit and loses nothing.

I want the lookup and its error to live together, so the type check becomes isInternalIfaceType, which either throws or returns the isinternal flag. I considered only flattening the ifs in place, which would remove the depth but still leave the lookup, the error and the naming rule in one run of code. With the lookup apart, action shows its two outcomes: clear the name, or generate it. One catch is that a method asked a yes or no question can also throw, so its comment has to say so.

Order matters here. Today an unknown interface type raises the error whatever the message type is, because the lookup comes before messagetype is read. So isInternalIfaceType must stand on the left of the and. If the Notify test came first, a record with another message type and no matching interface type would pass silently. I also leave the read of ifacetype ahead of the set lookup, although only the error uses it, since moving it would gain little and would alter the sequence of calls for no reason.

The name itself is upper case text plus _IFACE, cut at 18 characters. The 18 stands twice, once in the comparison and once in the substring call, and the two must agree for the cut to be right. I name the suffix and the limit as private constants at the top of the class and put the building into a static method that takes a string and returns a string. It needs no Mbo at all, which makes the rule easy to check by eye. I don't change the limit, and I don't shorten the object name to keep the suffix whole, because that would give different table names from those produced today.

Two values show this. For asset the present lines make ASSET_IFACE, which is 11 characters, so no cut happens and that is what gets stored for an internal type with Notify. For workorderdetail they make WORKORDERDETAIL_IFACE, 21 characters, and keep the first 18, giving WORKORDERDETAIL_IF. The new method computes the same concatenation, compares it with the same limit and takes the same substring, so both results stand. A 12-character object name lands on exactly 18 and is left whole, because the comparison is strictly greater.

Writing ifacetbname happens once with an empty text when the field is null and once with the generated name, both with NOACCESSCHECK. A setIfaceTbName method holds the attribute and the flag so the two writes can't drift apart. The null branch still returns straight after its write, before any interface type is looked at, so clearing the field never raises InvalidIfaceType. While there, action can take the Mbo from the value it already holds instead of asking for the value a second time.

All the new methods and constants are private, so the public shape of the class stays as it is: the constructor, validate and action keep their signatures and their declared exceptions. The helpers that touch an Mbo declare MXException and RemoteException, just as the methods calling them do. No new import is needed, since MboRemote and MboSetRemote are already in use in action. I should still check that the superclass has no accessible method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

A test should pin down the outcomes, not the helpers. For validate that means an error when only the inbound set has members, an error when only the outbound one does, and no error when both are empty. For action it means the cleared name on null, InvalidIfaceType for an unmatched type even when messagetype is not Notify, no write for a type that is not internal or a message type other than Notify, and the generated names at 18 characters and above.

@@ -16,6 +16,10 @@
  * </P>
  */
 public class FldIntegrationObject extends MAXTableDomain {
+
+    // suffix and maximum length of a generated interface table name
+    private static final String IFACETB_SUFFIX = "_IFACE";
+    private static final int IFACETB_MAXLENGTH = 18;
 
     /**
      * Calls superclass constructor.
@@ -42,11 +46,18 @@
      *                The standard exception thrown by the VMM.
      */
     public void validate() throws MXException, RemoteException {
-        MboValue value = super.getMboValue();
-        if (value.getMbo().getMboSet("MAXIFACEIN").count() > 0 || value.getMbo().getMboSet("MAXIFACEOUT").count() > 0) {
+        MboRemote thisMbo = super.getMboValue().getMbo();
+        if (hasInterfaces(thisMbo, "MAXIFACEIN") || hasInterfaces(thisMbo, "MAXIFACEOUT")) {
             throw new MXApplicationException("iface", "intobjmodnotallowed");
         }
 
+    }
+
+    /**
+     * Tells whether the given relationship of the Mbo has any members.
+     */
+    private boolean hasInterfaces(MboRemote thisMbo, String relationship) throws MXException, RemoteException {
+        return thisMbo.getMboSet(relationship).count() > 0;
     }
 
     /**
@@ -61,32 +72,45 @@
     public void action() throws MXException, RemoteException {
 
         MboValue value = super.getMboValue();
-        MboRemote thisMbo = super.getMboValue().getMbo();
+        MboRemote thisMbo = value.getMbo();
 
         if (value.isNull()) {
-            thisMbo.setValue("ifacetbname", "", NOACCESSCHECK);
-
+            setIfaceTbName(thisMbo, "");
             return;
         }
 
+        if (isInternalIfaceType(thisMbo) && thisMbo.getString("messagetype").equals("Notify")) {
+            setIfaceTbName(thisMbo, buildIfaceTbName(value.getString()));
+        }
+    }
+
+    /**
+     * Tells whether the interface type is internal. Throws an
+     * MXApplicationException if the interface type does not exist.
+     */
+    private boolean isInternalIfaceType(MboRemote thisMbo) throws MXException, RemoteException {
         String ifacetype = thisMbo.getString("ifacetype");
 
         MboSetRemote ifaceTypeSet = thisMbo.getMboSet("MAXIFACETYPE");
         if (ifaceTypeSet.isEmpty()) {
             String[] params = { ifacetype };
             throw new MXApplicationException("iface", "InvalidIfaceType", params);
-        } else {
-            if (ifaceTypeSet.getMbo(0).getBoolean("isinternal")) {
-                String messagetype = thisMbo.getString("messagetype");
-                if (messagetype.equals("Notify")) {
-                    String ifaceTbName = value.getString().toUpperCase() + "_IFACE";
-                    if (ifaceTbName.length() > 18) {
-                        ifaceTbName = ifaceTbName.substring(0, 18);
-                    }
-                    thisMbo.setValue("ifacetbname", ifaceTbName, NOACCESSCHECK);
-                }
-            }
+        }
+        return ifaceTypeSet.getMbo(0).getBoolean("isinternal");
+    }
 
+    /**
+     * Builds the interface table name, cut to the maximum length.
+     */
+    private static String buildIfaceTbName(String intObjectName) {
+        String ifaceTbName = intObjectName.toUpperCase() + IFACETB_SUFFIX;
+        if (ifaceTbName.length() > IFACETB_MAXLENGTH) {
+            ifaceTbName = ifaceTbName.substring(0, IFACETB_MAXLENGTH);
         }
+        return ifaceTbName;
+    }
+
+    private void setIfaceTbName(MboRemote thisMbo, String ifaceTbName) throws MXException, RemoteException {
+        thisMbo.setValue("ifacetbname", ifaceTbName, NOACCESSCHECK);
     }
 }
